An editor panel can hold only one error text. A panel that finds several bad fields in one validation pass must keep just one message, or glue the messages together itself. Each call to setErrorText silently overwrites the previous one.

The error indicator also cannot be reset. Once a failed attempt switches it on, a reused panel keeps reporting an error for good.

Panels need a way to report several problems so the user sees all of them at once. They also need a way to return to a clean error state before a new attempt. Existing single-message panels must keep working exactly as they do today.

Right now the error side of the panel is two plain fields. `errorText` starts as the string "!!! no specific error text set !!!" and `setErrorText` overwrites it. `errorOccurred` starts false, and `setErrorOccurred` only ever sets it to true. A false argument is ignored, and the comment on that method says outright that no call on the class clears it. So a validation pass can leave exactly one message behind, and once anything flips the indicator it stays on for the life of the panel instance.

Both limits matter in practice. `isInputValidated` and `checkBeforeApplyEdit` are the hooks where a subclass inspects its fields, and a form often has more than one broken field at once. The example node editor panel, for instance, calls `setErrorText("Please enter a name without commas.")` from its validation. A richer panel would have to call `setErrorText` once per problem, and only the last one would survive. The user then fixes one field, tries again, and only then learns about the next. The latch is the other half of the problem. Nothing on the class can return the panel to a clean state, so a panel that is kept and shown again after a failed apply still answers true from `isErrorOccurred`.

I want the panel to collect error texts in the order they are reported. It should hand back a combined text for display, and it should offer one explicit call that wipes the error state. Compatibility is the main constraint. Every subclass that calls `setErrorText` and every caller of `getErrorText` must see exactly what they see now.

So I replace the single string with a list of texts and keep the old default string as a private constant. `setErrorText` keeps its replace semantics: it clears the list and stores the given text. It still does not touch the error indicator, just as today. A new `addErrorText` appends instead of replacing, so a subclass can report several problems. Because reporting a problem through it clearly means an error occurred, it also switches the indicator on through `setErrorOccurred(true)`. I leave that side effect out of `setErrorText`, since existing subclasses may rely on setting a text without flagging an error.

`getErrorText` is where compatibility is easiest to break. With no text reported it returns the default constant, the same string as before. With exactly one entry it returns that entry unchanged, and that covers every existing single-message use. One subtle case is `setErrorText(null)`. Today `getErrorText` then returns null. I keep that by letting `setErrorText` store a null entry, so the list holds just null and the single-entry branch returns it as is. Only with two or more entries does the method join them, one per line with '\n', skipping null entries. `addErrorText` ignores null outright, so a null can only sit at the front after `setErrorText(null)`, and joining never produces the literal word "null".

For callers that want to show the texts individually, for example as separate lines in a dialog, `getErrorTexts` returns the reported texts in order without null entries. It returns them as an unmodifiable copy, so nobody can change the panel's state through the returned list.

The reset is a new method, `clearErrors`. It sets `errorOccurred` back to false and empties the list, so `getErrorText` returns the default text again. I considered letting `setErrorOccurred(false)` clear the flag instead. That would quietly change a documented behaviour: the javadoc promises that a false argument is ignored, and some caller may pass a computed boolean and rely on it never clearing. A separate, explicitly named call leaves that contract intact. `clearErrors` deliberately does not touch the begin-edit cancellation flag or its message. That state has its own setters, and mixing the two would surprise anyone who checks `isBeginEditCancelled` after resetting errors.

I also considered clearing the error state automatically in `beginEdit`. Subclasses override `beginEdit`, and the example panel does so, probably without calling super, so a reset placed there would often never run. I also leave `dispose` alone. Resetting errors there would change what `isErrorOccurred` returns after dispose, and nothing asks for that. The caller decides when a new attempt starts and calls `clearErrors` at that point.

Comments have to follow the code. The javadoc and inline comment on `setErrorOccurred` now say that only `clearErrors` resets the indicator, since "never reset" becomes false. The field comment on `errorOccurred` says the same. The javadoc of `getErrorText` describes the default text, the single-text case and the joining. The class comment gains a sentence on how errors are reported. The docs of `isInputValidated` and `checkBeforeApplyEdit` point subclasses to `setErrorText` for one problem and `addErrorText` for several, because those hooks are where the texts come from.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The file imports `java.awt` classes only by name, with no wildcard, so `List` does not clash with `java.awt.List`. I write `new ArrayList<String>()` with explicit type arguments instead of the diamond, to stay safe with older source levels. The field is final and initialised inline, so the constructor, which only wires the Shift+F1 help binding, needs no change. `ArrayList` is serializable, so the panel stays as serializable as any `JPanel`.

Two examples. First, a subclass validation calls `addErrorText("Name missing")` and then `addErrorText("Date invalid")`. `isErrorOccurred` is then true, and `getErrorText` returns "Name missing\nDate invalid". Today the equivalent pair of `setErrorText` calls yields just "Date invalid" and leaves the indicator untouched. Second, a panel has had `setErrorOccurred(true)` and `setErrorText("x")`, and then `setErrorOccurred(false)` is called. Today and afterwards, `isErrorOccurred` stays true and the text stays "x". After `clearErrors`, it becomes false and `getErrorText` returns "!!! no specific error text set !!!".

A test should pin down several things. A fresh panel returns the default text and an empty `getErrorTexts`. `setErrorText` replaces earlier texts from either setter and does not set the indicator, while `setErrorText(null)` still makes `getErrorText` return null. `addErrorText` accumulates in order, joins with '\n' and sets the indicator, and a null argument changes nothing. `setErrorOccurred(false)` still cannot clear the flag, while `clearErrors` clears both the flag and the texts and leaves `isBeginEditCancelled` and `getBeginEditCancelMessage` as they were. Finally, the list returned by `getErrorTexts` should throw `UnsupportedOperationException` on modification.

@@ -8,6 +8,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -18,6 +21,8 @@
 /**
  * Base editor panel. Checks accept all input, hooks do nothing, and subclasses override what they
  * need.
+ * Errors are reported with setErrorText (one text) or addErrorText (several texts) and can be
+ * reset with clearErrors before a new edit attempt.
  */
 public class EditorPanel extends JPanel {
 
@@ -34,12 +39,17 @@
 	private Object target = null;
 
 	/**
-	 * Error text associated with an error
-	 */
-	private String errorText = "!!! no specific error text set !!!";
-	
-	/**
-	 * If an error occurred it's set to true
+	 * Text returned by getErrorText when no error text has been set
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "!!! no specific error text set !!!";
+
+	/**
+	 * Error texts associated with the errors, in the order they were reported
+	 */
+	private final List<String> errorTexts = new ArrayList<String>();
+	
+	/**
+	 * If an error occurred it's set to true. Only clearErrors resets it.
 	 */	
 	private boolean errorOccurred = false;
 
@@ -132,6 +142,8 @@
 	
 	/**
 	 * Lets the editor panel check the values before they are applied to the target.
+	 * Report the reason for a rejection with setErrorText or, for several problems,
+	 * with addErrorText.
 	 * @return Boolean true: everything's fine, values can be stored
 	 * 				   false: an invalid value for a field has ben detected, store action
 	 * to be cancelled
@@ -142,7 +154,9 @@
 	
 	
 	/**
-	 * Checks whether mandatory fields are null or not validated
+	 * Checks whether mandatory fields are null or not validated.
+	 * Report the reason for a rejection with setErrorText or, for several problems,
+	 * with addErrorText.
 	 * @return Boolean true: everything's fine, values can be stored
 	 * 				   false: an invalid value for a field has ben detected, store action
 	 * to be cancelled
@@ -152,14 +166,53 @@
 	}
 	
 	/**
-	 * @return the error text to be shown to the user
+	 * @return the error text to be shown to the user. Without any reported text the
+	 * default text is returned, with exactly one text that text is returned unchanged,
+	 * and several texts are joined one per line in the order they were reported.
 	 */
 	public String getErrorText() {
-		return errorText;
-	}
-	
+		if (errorTexts.isEmpty()) return DEFAULT_ERROR_TEXT;
+		if (errorTexts.size() == 1) return errorTexts.get(0);
+		StringBuilder sb = new StringBuilder();
+		for (String text : errorTexts) {
+			if (text == null) continue;
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Replaces all error texts reported so far by the given one.
+	 * Does not switch the error indicator on.
+	 * @param pErrorText the error text, may be null
+	 */
 	public void setErrorText(final String pErrorText){
-		errorText = pErrorText;
+		errorTexts.clear();
+		errorTexts.add(pErrorText);
+	}
+	
+	/**
+	 * Reports an additional error text, keeping the texts reported before,
+	 * and switches the error indicator on. A null text is ignored.
+	 * @param pErrorText the error text to add
+	 */
+	public void addErrorText(final String pErrorText){
+		if (pErrorText == null) return;
+		errorTexts.add(pErrorText);
+		setErrorOccurred(true);
+	}
+	
+	/**
+	 * @return the error texts reported so far, in order and without null entries;
+	 * empty if none has been set. The returned list cannot be modified.
+	 */
+	public List<String> getErrorTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (String text : errorTexts) {
+			if (text != null) texts.add(text);
+		}
+		return Collections.unmodifiableList(texts);
 	}
 	
 	/**
@@ -197,12 +250,23 @@
 	
 	/**
 	 * Switches the error indicator on. A false argument is ignored,
-	 * the indicator is never reset.
+	 * only clearErrors resets the indicator.
 	 * @param isTrue
 	 */
 	public void setErrorOccurred(boolean isTrue) {
-		// One-way latch: once set, no call on this class clears it.
+		// Latch: a false argument does not clear it, only clearErrors does.
 		if (isTrue == true)	errorOccurred = isTrue;
+	}
+	
+	/**
+	 * Resets the error state so the panel can be used for a new edit attempt:
+	 * the error indicator is switched off and all reported error texts are dropped,
+	 * so getErrorText returns the default text again.
+	 * The begin-edit cancellation state is not touched.
+	 */
+	public void clearErrors() {
+		errorOccurred = false;
+		errorTexts.clear();
 	}
 
 
